The call and WhatsApp shortcuts on the chart screen are wired twice, once for the header bar and once for the footer, with identical tap behaviour written out each time. A change to how either shortcut works has to be repeated and can easily be missed in one bar. Define that behaviour in one place for both bars, leaving what each icon does on tap unchanged.

Right now onCreate registers four click listeners for the contact shortcuts. ContactCall in contactHeader and ContactCall1 in ContactFooter have the same body: UtilityMethod.call with mContext, activity and the session value under KEY_PHONENUMBER. ContactWhatApp and ContactWhatApp1 likewise share a body that passes the KEY_WHATSAPPNUMBER value to UtilityMethod.sendMessage. The only real differences are the bar that is searched and the ids looked up in it. Nothing ties the copies together, so someone who adjusts the header can leave the footer behaving differently. The comment about the session having to hold the number also sits above the first listener only, although it applies to all four.

I want one private function that takes a bar and its two icon ids and registers both listeners, called once for the header and once for the footer. A narrower option is to share only the two tap actions and keep four registrations in onCreate, but that still repeats the pairing of call and WhatsApp for each bar, which is the part that has to stay in step. Looping over a list of bars and ids would need some structure to hold three values per bar, which is too much for two calls. A View parameter is enough, because all the function needs from a bar is findViewById.

The moment the number is read matters. It has to remain inside the click lambda rather than become an argument, since reading it during onCreate would freeze an old value and would make a missing number fail while the screen opens. With "12345" stored as the phone number, tapping either call icon passes "12345" to UtilityMethod.call today, and the shared function does the same. With no WhatsApp number stored, the screen gets past this wiring in both forms and the !! throws a NullPointerException only when a WhatsApp icon is tapped. I am keeping that behaviour, and the comment about it moves to the shared function, where it covers both numbers.

The calls stay at the same point in onCreate, after mContext and activity are assigned, and the registration order is still header call, header WhatsApp, footer call, footer WhatsApp. The function is private, so callers that open ChartActivity through an Intent are unaffected. The new risk is that both ids are plain Int parameters: swapping them would compile, and since both icons are looked up as ImageView it would probably go unnoticed until someone tapped one. Naming the parameters callId and whatsAppId and listing them in the order the bars already use keeps that easy to check by eye.

A test should store two different values for the phone and WhatsApp numbers, tap all four icons, and check that both call icons use the first and both WhatsApp icons the second. It should also change a stored number after the screen is created and confirm that the next tap uses the new value, which pins down the tap-time read.

@@ -57,22 +57,8 @@
         mContext = this
         activity = this
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
-        // The number is read from the session at tap time with !!, so the session must hold it
-        // when the icon is tapped.
-        binding.contactHeader.findViewById<ImageView>(R.id.ContactCall).setOnClickListener {
-            UtilityMethod.call(mContext, activity, sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
-        }
-        binding.contactHeader.findViewById<ImageView>(R.id.ContactWhatApp).setOnClickListener {
-            UtilityMethod.sendMessage(mContext, sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
-
-        }
-        binding.ContactFooter.findViewById<ImageView>(R.id.ContactCall1).setOnClickListener {
-            UtilityMethod.call(mContext, activity, sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
-        }
-        binding.ContactFooter.findViewById<ImageView>(R.id.ContactWhatApp1).setOnClickListener {
-            UtilityMethod.sendMessage(mContext, sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
-
-        }
+        setContactListners(binding.contactHeader, R.id.ContactCall, R.id.ContactWhatApp)
+        setContactListners(binding.ContactFooter, R.id.ContactCall1, R.id.ContactWhatApp1)
         // When extras exist, all three keys must be present because of !!; with no extras the
         // fields stay empty and no request is made.
         if (intent.extras != null)
@@ -121,6 +107,19 @@
                 // The -153 x offset is in pixels and shifts the popup left of the profile icon.
                 mypopupWindow.showAsDropDown(binding.topToolbar.headerProfile, -153, 0)
             }
+        }
+    }
+
+    /**
+     * Wires the call and WhatsApp icons of one contact bar. The numbers are read from the session
+     * at tap time with !!, so the session must hold them when an icon is tapped.
+     */
+    private fun setContactListners(contactBar: View, callId: Int, whatsAppId: Int) {
+        contactBar.findViewById<ImageView>(callId).setOnClickListener {
+            UtilityMethod.call(mContext, activity, sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
+        }
+        contactBar.findViewById<ImageView>(whatsAppId).setOnClickListener {
+            UtilityMethod.sendMessage(mContext, sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
         }
     }
 
